When the promo code request fails, for example because the connection drops, the exception goes unhandled and takes the app down. When the call returns without an error code, the screen is told nothing at all, so the user presses the button and sees no reaction. A failed request should not crash the app. The view model should let the screen tell apart a connection problem, an answer without an error code and any other failure, and none of these may be presented as a wrong code. Accepted and rejected codes must be reported exactly as today.

The request coroutine has two ways to end badly, and neither is handled. It calls `api.call.regPromocode(code)` inside `async(Dispatchers.IO)` and awaits the result with no `try` around it, so whatever the call throws leaves the coroutine. It also looks only at `response?.error?.err_code`, and when that expression is null neither the `error == 0` branch nor the `error != null` branch runs.

The first case is the serious one. Nothing inside the `launch` handles the exception, and on Android an exception that escapes a launched coroutine normally ends the process. Every coroutine here also shares one Job, so that `onCleared` can cancel them together. If that is a plain Job, as is probable, a failed child would cancel it, and later button presses would start nothing even if the process survived.

Wrapping the existing `await()` in a `try` would not be enough. The `async` is a child of the `launch`, so its failure cancels the `launch` as well as being rethrown from `await()`. The catch block would run in a coroutine that is already failing, and the exception would still reach the top. The `async` is awaited immediately and gives no concurrency, so `withContext(Dispatchers.IO)` does the same work and simply throws at the call site, where a `try` can handle it.

Next comes the question of what to tell the screen. The cheapest answer is to post `R.drawable.ic_cancel_promo` and `R.string.promocode_result_wrong` for failures too, but that tells a user with a valid code and a bad connection that the code is wrong. A new text resource would have to be added outside this class. I therefore expose the failure separately, as `requestFailureLiveData` with a small nested enum, and leave the wording to the screen. `CONNECTION` covers `IOException`, `NO_VERDICT` covers a call that returned without an error code, and `UNEXPECTED` covers any other exception, such as one from parsing the answer.

Two exceptions must not be turned into a failure value. `CancellationException` is how a coroutine stops when the view model is cleared, so it is rethrown before the broader catch clauses see it. A missing `api` is a programming mistake, and a catch of `Exception` around the property access would disguise it as `UNEXPECTED`. I read `api` into a local before the `try`, so that mistake still throws inside the coroutine. One cost remains: `UNEXPECTED` does not carry the exception that caused it. That is acceptable for choosing a message, but not for diagnosing a fault.

Take the code `SPRING` and a call that throws `SocketTimeoutException`. At present the exception leaves the coroutine unhandled and nothing is posted. With the new lines `requestFailureLiveData` receives null when the request starts and then `CONNECTION`, because `SocketTimeoutException` is an `IOException`, and the coroutine returns normally. The next press can start another request.

Now suppose one request gives an `err_code` of 0 and the next returns a null response. At present the second request posts nothing, so `ResultImageLiveData` still holds `R.drawable.ic_ok_promo` and the second press appears to do nothing. With the new lines the second request ends with `NO_VERDICT`. An `err_code` of 5 still posts the cancel drawable and the wrong-code string, and the failure value stays null.

I do not clear the two result values when a request fails. They hold plain `Int` ids, and an observer that has never received null might not cope with it, so the comment on the new property states that they keep their previous values. The failure value is different: it is new, its type is nullable, and resetting it at the start of each request lets the screen remove an old message. `PromoCodeFragment` obtains the model through `ViewModelProviders` and calls `model.onButtonClick()`, and both keep working. It will have to observe the new property before a user sees any failure message, and that is a separate step.

Tests should use an `api` whose call throws an `IOException`, throws a `RuntimeException`, returns null, and returns codes 0 and 5, and should check all three LiveData values each time. One test should fail a request and then succeed with a second one on the same view model, since that shows that the shared Job survives and that the failure value is reset. Another should cancel a running request and check that no failure is posted as a result of the cancellation.

@@ -1,8 +1,8 @@
 /*
  * Holds the promo code the user typed, sends it to the server on a button press, and exposes the
  * outcome as drawable and string resource ids for the screen to show. The view model is its own
- * coroutine scope on the main dispatcher. The network call runs on the IO dispatcher and is
- * awaited there, and its result is posted back through LiveData.
+ * coroutine scope on the main dispatcher. The network call runs on the IO dispatcher, and its
+ * result, or the kind of failure that prevented one, is posted back through LiveData.
  */
 package ru.torlerel.app.ui.fragments
 
@@ -11,17 +11,33 @@
 import android.arch.lifecycle.ViewModel
 import android.text.Editable
 import android.text.TextUtils
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.torlerel.app.R
 import ru.torlerel.app.api.TorlerelApi
 import kotlinx.coroutines.CoroutineScope
 
 class PromoCodeViewModel : ViewModel(), CoroutineScope {
+    /**
+     * Why a request ended without a verdict on the promo code.
+     */
+    enum class RequestFailure {
+        /** The call failed with an I/O error, such as a lost connection or a timeout. */
+        CONNECTION,
+
+        /** The call returned, but without an error code. */
+        NO_VERDICT,
+
+        /** The call failed in any other way, for example on an answer that cannot be parsed. */
+        UNEXPECTED
+    }
+
     /**
      * The Job lets onCleared cancel every coroutine launched here with one call.
      */
@@ -41,6 +57,12 @@
     val ResultImageLiveData: LiveData<Int> = MutableLiveData()
     val ResultTextLiveData: LiveData<Int> = MutableLiveData()
 
+    /**
+     * Reset to null when a request starts and set when it ends without a verdict. The two results
+     * above keep their previous values in that case.
+     */
+    val requestFailureLiveData: LiveData<RequestFailure?> = MutableLiveData()
+
     fun setPromoCode(code: Editable) {
         promoCodeLiveData as MutableLiveData<String>
         promoCodeLiveData.postValue(code.toString())
@@ -58,11 +80,27 @@
             launch {
                 ResultImageLiveData as MutableLiveData<Int>
                 ResultTextLiveData as MutableLiveData<Int>
+                requestFailureLiveData as MutableLiveData<RequestFailure?>
 
-                val response = async(Dispatchers.IO) { api.call.regPromocode(code) }.await()
+                requestFailureLiveData.postValue(null)
+
+                // Read outside the try, so that an unassigned api is not reported as a failed call.
+                val promoApi = api
+
+                val response = try {
+                    withContext(Dispatchers.IO) { promoApi.call.regPromocode(code) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: IOException) {
+                    requestFailureLiveData.postValue(RequestFailure.CONNECTION)
+                    return@launch
+                } catch (e: Exception) {
+                    requestFailureLiveData.postValue(RequestFailure.UNEXPECTED)
+                    return@launch
+                }
 
                 // An error code of 0 means success and any other number means a rejected code. A
-                // null response or missing error posts nothing.
+                // null response or missing error is no verdict and is reported as a failure.
                 val error = response?.error?.err_code
 
                 if (error == 0) {
@@ -71,6 +109,8 @@
                 } else if (error != null) {
                     ResultImageLiveData.postValue(R.drawable.ic_cancel_promo)
                     ResultTextLiveData.postValue(R.string.promocode_result_wrong)
+                } else {
+                    requestFailureLiveData.postValue(RequestFailure.NO_VERDICT)
                 }
             }
     }
